When direction schema selection goes wrong, the test that covers it says very little. Some lookups die on a bare null, and others compare only the schema or only the reason, so the output does not show which request failed or what was picked instead. Every successful direction lookup should check both schema and reason, and a failure should identify the request and the actual choice.

The direction test makes four lookups that are meant to succeed, and between them they report failure in three different ways. The first and last use `!!`, so a missing result surfaces as a NullPointerException that says nothing about the mode, player count or ratio. The three-player lookup goes through `?.schema` and never looks at the reason. The lookup without the exact schema goes through `?.reason` and never looks at the schema. Since the selector's result carries both values, those last two checks leave half the answer unverified and say nothing when that half is wrong.

I want one path for all four, so I put the lookup and both comparisons into a private helper, `assertDirection`, next to the schema builder. It takes the expected schema and reason, the candidate list, and the three inputs that vary. The game is 斗地主 in every one of these calls, so it stays inside the helper. Passing a separate message to each existing assertion would also work, but it would repeat the request text by hand, and it could easily drift from the arguments actually passed. Printing to the console is worse still, because it adds noise to passing runs and sits apart from the failure.

For the message, the schema's own text is a poor identifier: the builder gives every schema the same rect and varies only a handful of fields. I use the position in the candidate list together with the reason the selector reported. Suppose the request for 经典, four players and ratio 1.8 wrongly returns the fallback, which comes first in the list. At present the schema comparison fails with no mention of the request or the reported reason. With the helper, the failure also carries "mode=经典 players=4 ratio=1.8 picked schema #0 as PLAYER_FALLBACK". If the same request returns null, the present line throws at `!!`, while the helper fails with "no direction schema for mode=经典 players=4 ratio=1.8".

Two expectations become stricter. The three-player request must now report `EXACT_GAME_AND_MODE`; its schema is probably set up with the same joined game and mode entry as the four-player exact one, which is worth confirming where it is built. The lookup without the exact schema must now return `keyword` itself, not merely something labelled `MULTI_KEYWORD`. `indexOf` gives -1 if the selector ever returns a schema that was not among the candidates, which is a useful clue in its own right. The schema is compared before the reason, but both comparisons share the same message, so whichever fails first still shows the whole outcome.

The five-player case expects null, so it does not belong in a helper that demands a result, and I leave its `assertNull` alone. `assertNotNull` comes from `kotlin.test`, which the imports already draw on, and it returns the non-null value, so the helper needs no `!!`. The inputs, the candidate lists and the comments explaining each tier all stay as they are.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -34,6 +35,29 @@
         fallback, min, max, keywords, adapted,
     )
 
+    /**
+     * Selects a direction schema for 斗地主 and checks both the schema and the reason. A failure
+     * names the request and the list position of the picked schema, since the schemas built here
+     * look much alike when printed.
+     */
+    private fun assertDirection(
+        expected: DirectionSchema,
+        reason: AreaConfigSelectionReason,
+        schemas: List<DirectionSchema>,
+        mode: String,
+        players: Int,
+        ratio: Double,
+    ) {
+        val request = "mode=$mode players=$players ratio=$ratio"
+        val hit = assertNotNull(
+            selector.selectDirectionSchema(schemas, "斗地主", mode, players, ratio),
+            "no direction schema for $request",
+        )
+        val outcome = "$request picked schema #${schemas.indexOf(hit.schema)} as ${hit.reason}"
+        assertEquals(expected, hit.schema, outcome)
+        assertEquals(reason, hit.reason, outcome)
+    }
+
     @Test
     fun `direction schema is chosen by player count and ratio before the fallback tiers`() {
         val wideFallback = direction(4, 2.0, 2.5, fallback = true)
@@ -48,21 +72,16 @@
         // The ratio 1.8 sits on the upper edge of 1.7 to 1.8 and is still accepted. The exact
         // schema wins even though the fallback and keyword schemas are also candidates and the
         // fallback comes first in the list.
-        val hit = selector.selectDirectionSchema(all, "斗地主", "经典", 4, 1.8)!!
-        assertEquals(exact, hit.schema)
-        assertEquals(AreaConfigSelectionReason.EXACT_GAME_AND_MODE, hit.reason)
+        assertDirection(exact, AreaConfigSelectionReason.EXACT_GAME_AND_MODE, all, "经典", 4, 1.8)
         // With three players, only the three-player schema fits, whatever the order of the list.
-        assertEquals(three, selector.selectDirectionSchema(all, "斗地主", "经典", 3, 1.75)?.schema)
+        assertDirection(three, AreaConfigSelectionReason.EXACT_GAME_AND_MODE, all, "经典", 3, 1.75)
         // With the exact schema removed, the comma-separated keyword schema matches and reports
         // MULTI_KEYWORD.
-        assertEquals(
-            AreaConfigSelectionReason.MULTI_KEYWORD,
-            selector.selectDirectionSchema(listOf(wideFallback, keyword), "斗地主", "经典", 4, 1.75)?.reason,
+        assertDirection(
+            keyword, AreaConfigSelectionReason.MULTI_KEYWORD, listOf(wideFallback, keyword), "经典", 4, 1.75,
         )
         // No exact or keyword match at this ratio: the flagged schema wins although its ratio is wrong.
-        val fallback = selector.selectDirectionSchema(all, "斗地主", "欢乐", 4, 1.75)!!
-        assertEquals(wideFallback, fallback.schema)
-        assertEquals(AreaConfigSelectionReason.PLAYER_FALLBACK, fallback.reason)
+        assertDirection(wideFallback, AreaConfigSelectionReason.PLAYER_FALLBACK, all, "欢乐", 4, 1.75)
         // No schema has five players, so not even the fallback tier applies and the result is
         // null.
         assertNull(selector.selectDirectionSchema(all, "斗地主", "经典", 5, 1.75))
